The category pager misbehaves when its list is not in the shape it expects.

A tap on a category reports the index the item had when its page was last drawn. The list is shared by reference and can change without the page being redrawn. When that happens, a tap can report another category's index, or one past the end of the list.

Asking for the default selection on an empty list crashes, and a category with no title crashes the lookup by name.

Taps should report where the tapped item is now, or nothing if it is gone. Selecting on an empty or partly untitled list should simply find nothing instead of failing.

The adapter keeps the caller's list by reference and cuts it into pages of ten. When a page is bound, each filled slot's guide view gets a new click listener. That listener holds the index the slot's item had at that moment, begin + j − 1, and later passes it straight to listener.onItemClick(position). Nothing checks the index again when the tap happens. The only thing that refreshes it is a rebind, and clearSelection and selectItem change state without any notify call. So the adapter cannot assume its owners rebind every time they touch the list.

A concrete case shows the problem. Take 23 items. Page 2 binds items 20, 21 and 22 to its first three slots, so the third slot's listener holds 22. Now suppose the list is cut down to 15 entries and that page stays on screen without a rebind. A tap on the third slot still reports 22. The activity and the fragment both pass themselves as the listener and both hold the same classifyList. They probably look the index up in that list, which would throw.

A milder version is worse because it fails quietly. If one item before index 22 is removed, the tapped item now sits at 21, but the tap still reports 22. That is either past the end of a 22-entry list or, after further changes, some other category. The user taps one category and the record gets another.

The fix for the click path is to turn the bind-time index into the current index at the moment of the tap. I want a small private helper on the outer adapter that takes the bound item and its bind-time position. It returns the position unchanged when that index is still in range and still holds the same object. That keeps the common case, an unchanged list, to a single lookup. Otherwise it scans the list for the object and returns its new index. If the item is no longer in the list, it returns −1. The inner holder is a non-static inner class, so onClick can call the outer private method directly, just as bindItem already reads unselectedTextColor through the outer instance.

I compare by identity, not with equals or by title. The bound object is exactly what the page shows. ClassifyItem may have an equals that treats two entries alike, and two categories could share a title. Identity answers the real question: where is the thing the user saw and touched?

When the item is gone, the tap is dropped. Reporting nothing matches what the adapter already does for empty slots: resetItem sets the guide view's listener to null so that a tap there reports nothing. A stale slot is closer to an empty slot than to any other item, and guessing a neighbour would repeat the silent misattribution. The page keeps showing stale content until it is rebound, and that is still the owner's job.

I considered two alternatives the code suggests. One is to drop the position argument from bindItem and resolve everything at click time. But bindItem is a public method on a public inner class, and the bind-time index is a cheap and usually correct first guess, so I keep the signature and the ten call sites as they are. The comment above the switch, which says begin + j − 1 equals pos, stays true. The other alternative is to make the adapter notify itself whenever the list changes. It cannot see changes made to a list it only holds by reference, so that would not close the gap.

With the new lines, the two examples come out as follows. In the shrink case, 22 is not below 15, the scan finds nothing, the helper returns −1 and the listener is not called. In the removal case, index 22 is out of range in a 22-entry list, the scan finds the object at 21, and the listener gets 21. In an untouched 23-entry list, index 22 still holds the bound object and the listener gets 22, exactly as today.

The second weakness is in selectItem. When no title matches and isDefault is true, it calls items.get(0) unconditionally. Its own comment says this throws on an empty list. The method's contract already returns {0} whenever no named item is found, including when the default is applied and when the list is null. An empty list should fall into that same outcome: nothing selected, {0} returned. I guard the default branch on the list not being empty. Both callers pass false today, so none of their calls change behaviour; the guard only matters for a default selection on an empty list.

The same loop calls item.getTitle().equals(name), so one untitled entry anywhere before the match throws a NullPointerException. That aborts the whole lookup, even when a later item carries the wanted title. An untitled category cannot be found by name anyway. I skip items whose title is null and keep the receiver-side equals, so a null name still matches nothing, as it does today. The activity passes expense.expenseTitle, which may well be null for a fresh record, and that call keeps returning {0}.

Two comments go stale and need updating. The class header says a tap reports the item's index in the whole list. It should say the index is the one at the time of the tap, and that a tap on a departed item reports nothing. The bindItem javadoc calls position the index captured at bind time, which is now only its starting value. The selectItem javadoc should mention the empty-list and untitled cases, and the inline warning about items.get(0) throwing goes away because it will no longer be true.

Everything else stays as it is. Return values for found items, the colour in the second slot of the result, first-match-only selection and the persistence of earlier selections all keep their current behaviour. The paging arithmetic, the reset loop and getSelectedItem are also unchanged.

A test should pin down several cases. A tap on an unchanged list reports the bind index. After an earlier item is removed without a rebind, a tap reports the shifted index. After the tapped item is removed, a tap does not call the listener. selectItem with an empty list and isDefault true returns {0} and does not throw. A list whose first item has a null title still finds and selects a later item with the requested name and returns {1, itsSelectedColor}.

@@ -3,9 +3,10 @@
  * slots, and each slot has a guide view, a main icon, a check icon and a title. onBindViewHolder
  * fills the slots of page i from item i × 10 onward and blanks any slots left over on a short last
  * page, so every slot is rewritten on each bind of a recycled page. A tap on a slot's guide view
- * reports the item's index in the whole list to a ClassifyAdapter.OnItemClickListener. Selection
- * is each item's own selected flag: it is read at bind time and changed by clearSelection and
- * selectItem without any notify call.
+ * reports the item's index in the whole list, as it stands at the time of the tap, to a
+ * ClassifyAdapter.OnItemClickListener; a tap on an item that has left the list since its page was
+ * bound reports nothing. Selection is each item's own selected flag: it is read at bind time and
+ * changed by clearSelection and selectItem without any notify call.
  */
 package com.teltenex.calculator.adapter;
 
@@ -69,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the current index of an item that was bound at bindPosition. The list is kept by
+     * reference and may change without a rebind, so the bind-time index is checked first and the
+     * list is then searched by identity. Returns -1 when the item is no longer in the list.
+     */
+    private int resolvePosition(ClassifyItem data, int bindPosition) {
+        if (items == null || data == null) {
+            return -1;
+        }
+        if (bindPosition >= 0 && bindPosition < items.size() && items.get(bindPosition) == data) {
+            return bindPosition;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == data) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,7 +311,8 @@
         }
 
         /**
-         * position is the index in the whole list, captured at bind time. A selected item shows a
+         * position is the item's index in the whole list at bind time; a tap reports the index the
+         * item has when the tap happens, or nothing if it has left the list. A selected item shows a
          * transparent main image, its selected icon in the check image and its selected color. An
          * unselected item shows its unselected icon, a transparent check image and
          * unselectedTextColor.
@@ -311,7 +333,13 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = resolvePosition(data, position);
+                    if (current < 0) {
+                        // The item left the list after this page was bound; the page shows stale
+                        // content until it is rebound, and the tap is dropped.
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -346,8 +374,9 @@
 
     /**
      * Returns {1, selectedColor} when an item titled name is found and selected. Otherwise it
-     * returns {0}, even when the list is null and even when the first item was selected as the
-     * default. Only the first match is selected, and earlier selections stay set.
+     * returns {0}, even when the list is null or empty and even when the first item was selected
+     * as the default; an empty list has no default, so nothing is selected. Items without a title
+     * never match. Only the first match is selected, and earlier selections stay set.
      */
     public int[] selectItem(String name, boolean isDefault) {
         if (items == null) {
@@ -355,13 +384,12 @@
         }
 
         for (ClassifyItem item : items) {
-            if (item.getTitle().equals(name)) {
+            if (item.getTitle() != null && item.getTitle().equals(name)) {
                 item.setSelected(true);
                 return new int[] {1, item.getSelectedColor()};
             }
         }
-        if (isDefault) {
-            // With isDefault true and an empty list, items.get(0) throws.
+        if (isDefault && !items.isEmpty()) {
             ClassifyItem item = items.get(0);
             item.setSelected(true);
         }
